The add-food screen always opens on the often-used foods tab. A caller that knows the user wants a collected food, or a food from earlier records, cannot open the screen there, so the user has to tap or swipe every time. Callers should be able to choose the starting tab with an optional int extra under the key "DefaultPage": 0 for often-used, 1 for earlier, 2 for collected. A missing or out-of-range value keeps today's behaviour. Recreating the screen, for example on rotation, must keep the tab the user is on rather than jump back to the requested one.

Today the screen reads one value from its launching intent, the task item type under "TaskItemType". It hands that value to the three fragments and builds the pager with an offscreen limit equal to the page count. It never chooses a page. The ViewPager therefore starts at item 0, the often-used foods. `setCurrentPage` runs only from a tab click or from `onPageSelected`, so the first highlight probably comes from the layout's defaults for the first tab. Nothing lets a caller open the screen on the earlier or collected page, even when it already knows where the user is heading.

The fix rests on what this screen already does: turn an index into a shown page and a highlighted tab. What is missing is an input for that index and a point at startup where it is applied. I read it from the intent next to the task item type, in `intentListener`, under the new extra "DefaultPage". Its default is the often-used page, so every current launch behaves exactly as it does now. The launch from the food record fragment passes no such extra, and neither does the test that passes only "TaskItemType" with 13.

To keep callers from passing bare numbers, I expose the three indexes as public constants, `PAGE_OFTEN`, `PAGE_BEFORE` and `PAGE_COLLECTION`, with the values 0, 1 and 2 that `setCurrentPage` already switches on. I also add the extra key as a constant. A small static `createIntent(Context, int, int)` puts both the task item type and the page into one intent. The task item type still goes under the existing "TaskItemType" key. I leave the hard-coded case labels in `setCurrentPage` and the indexes in `onClick` alone. Their values match the constants, and rewriting them would not change what the screen does.

Values that are not 0, 1 or 2 need a rule. A stale or wrong caller could pass 3 or -1. `setCurrentItem` would clamp that to a valid page, but `setCurrentPage` has no default branch, so the highlight would silently not be applied. I send every value through one `checkPage` helper that maps anything below `PAGE_OFTEN` or above `PAGE_COLLECTION` back to `PAGE_OFTEN`. The intent value and the restored value then share one rule.

The startup point is the end of `initView`, after the adapter is set, because the pager cannot move to a page before it has an adapter. There I call `setCurrentItem(initialPage, false)` without smooth scrolling, so the screen does not visibly slide in from the first tab. Then I call `setCurrentPage(initialPage)` directly.

The direct call matters. When `initialPage` is 0, `setCurrentItem` does not change the page, so `onPageSelected` does not fire. Without the direct call, the highlight would still depend on the layout alone. Applying it explicitly in every case makes the tab state match the shown page from the first frame, whatever the layout defaults are.

Recreation is the edge case the note asks about. `onCreate` runs again on rotation or after the process is restored. If it only read the intent, a user who opened on the collected tab and swiped to the earlier tab would be pulled back to the collected tab. I save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle is present, its value replaces the one from the intent, again through `checkPage`, before `initView` runs. The ViewPager probably restores its own position too. Even so, starting from the saved index means the initial `setCurrentItem` and highlight agree with that restore and do not fight it.

I considered a stored preference that remembers the last tab across launches. That would be a new persisted setting and a different feature: the caller's intent would no longer decide the page. An intent extra keeps the decision with whoever opens the screen, and it matches how the task item type already arrives.

Some examples with the new lines. An intent with only "TaskItemType" set gives `initialPage` 0. The pager stays at item 0 and `setCurrentPage(0)` highlights the often-used tab, which is the same page as today. An intent with "DefaultPage" 2 gives `initialPage` 2. The pager jumps to the collected page without animation, the collected underline shows, and that tab's text takes the c18c47c highlight colour while the other two take c999999. An intent with "DefaultPage" 5 fails the range check, so it behaves like the first case. Under the present lines, all three intents open on item 0, because the extra is ignored.

Recreation works like this. The user launches with "DefaultPage" 2, swipes to page 1 and rotates. `onSaveInstanceState` stores 1. The new `onCreate` reads the intent value 2 first, then finds the bundle and replaces it with 1, so the screen returns on the earlier foods tab.

Nothing else in the class changes. The search bar still forwards `taskItemType` under "taskItemType" to the search screen. The fragments still receive their type before the adapter exists. Tab clicks still call both `setCurrentItem` and `setCurrentPage`, so the comment about `onPageSelected` firing on both paths stays accurate. The offscreen limit still keeps all three fragments alive, so starting on page 2 does not change which fragments are created. The only new import is `android.content.Context`, for the intent helper. `onSaveInstanceState` is overridden with the framework's protected visibility and calls super first, so whatever the base activity saves is kept.

A test should launch with "TaskItemType" 13 alone and check that the pager is at item 0 and the often-used underline is visible. With "DefaultPage" 2 it should check item 2, the collected underline visible and the other two invisible. With "DefaultPage" 5 and with -1 it should check item 0. A recreate after selecting item 1, on an activity launched with "DefaultPage" 2, should come back at item 1 with the earlier tab highlighted. A test should also check that `createIntent` carries both extras under the keys the activity reads.

@@ -7,6 +7,7 @@
 package cn.com.jalteto.Activity.HomePage;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,11 +54,27 @@
 
     private int taskItemType;
 
+    /** 常用食物页 */
+    public static final int PAGE_OFTEN = 0;
+    /** 以往食物页 */
+    public static final int PAGE_BEFORE = 1;
+    /** 收藏食物页 */
+    public static final int PAGE_COLLECTION = 2;
+    /** 打开时默认显示的页，取值为上面三个页常量之一 */
+    public static final String EXTRA_DEFAULT_PAGE = "DefaultPage";
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+    private int initialPage = PAGE_OFTEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diet_search_food);
         intentListener();
+        if (savedInstanceState != null) {
+            // 重建时保留用户当前所在的页，而不是回到入口指定的页
+            initialPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
+        }
         initView();
     }
 
@@ -65,6 +82,16 @@
         // Read under the key "TaskItemType", -1 when absent, and forwarded to the search screen
         // under "taskItemType".
         taskItemType = getIntent().getIntExtra("TaskItemType", -1);
+        // "DefaultPage" chooses the tab shown first; absent or out of range falls back to the
+        // often-used page.
+        initialPage = checkPage(getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, PAGE_OFTEN));
+    }
+
+    private int checkPage(int page) {
+        if (page < PAGE_OFTEN || page > PAGE_COLLECTION) {
+            return PAGE_OFTEN;
+        }
+        return page;
     }
 
     private void initView() {
@@ -107,6 +134,10 @@
         // tabs.
         vp_diet_search.setOffscreenPageLimit(viewList.size());
         vp_diet_search.setAdapter(new CommViewPageAdapter(this, viewList, ""));
+        // Open on the requested page and highlight its tab; setCurrentItem does not fire
+        // onPageSelected when the page is already 0, so the highlight is applied directly.
+        vp_diet_search.setCurrentItem(initialPage, false);
+        setCurrentPage(initialPage);
     }
 
 
@@ -182,4 +213,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_diet_search.getCurrentItem());
+    }
+
+    /**
+     * 打开添加食物页
+     *
+     * @param taskItemType 模块项类型
+     * @param page 默认显示的页：PAGE_OFTEN / PAGE_BEFORE / PAGE_COLLECTION
+     */
+    public static Intent createIntent(Context context, int taskItemType, int page) {
+        Intent intent = new Intent(context, SearchFoodNominateActivity.class);
+        intent.putExtra("TaskItemType", taskItemType);
+        intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+        return intent;
+    }
+
 }
